The three loads in the daily activities view model each spell out the same scheduling and the same failure handling, so a change to how loads run or report errors has to be made three times and can easily miss one. The label step of the activities load repeats itself too: it looks up the note's title again for every unlabelled activity and builds lists that nobody reads. Please simplify this load code so that the shared behaviour is stated once. Everything observers receive, including titles, labels, item details and the general loading error, must stay the same.

The activities load, the title load and the item detail load all finish the same way. Each chain calls y with schedulersProvider.io(), then t with schedulersProvider.ui(), and then w with two lambdas. The second lambda is identical in all three: it sets errors.value to an Event holding a Pair of R.string.error_general_loading and the value it receives. Only the first lambda differs, because each load publishes to a different LiveData.

That repetition matters because the three tails express one rule: fetch on io, publish on ui, and report any failure through errorState with one message. Today nothing in the code says that this is a shared rule. Someone who changes the message or a scheduler in one load has to remember the other two, and a missed one compiles without complaint. I want the rule to have a single home.

I put it in a private generic extension on s_2 called startLoad. It takes only the part that varies, a lambda that receives the loaded value, and it returns the ld.c_2 that w hands back. Each load then reads as the work it fetches followed by where the result goes. Because the helper is a member of the view model, it reaches schedulersProvider and errors directly, and no caller has to pass them in.

I considered moving the handle replacement into the helper as well, so that it would also call d() on the previous handle. In reloadActivities, loadDisposable?.d() runs before itineraryHolder.getItinerary() is called. An extension that receives a finished chain would run d() only after that call, which reverses the order. Keeping the order would mean passing the chain as a lambda, which makes every load harder to read. So the handle fields and their assignments stay in the load functions, and startLoad covers only the common tail.

A smaller option is to share just the error lambda, for example as a function that takes the Throwable. That would fix the message in one place but leave the scheduler calls copied three times, and the schedulers are just as much part of the rule. Sharing the whole tail costs about the same amount of code and covers both.

The helper depends on all three chains having the type s_2. For the activities load this is very likely, since its inner step is built with s_2.F. The other two chains call the same y, t and w with the same kinds of arguments, so they are probably s_2 as well. The compiler settles this, because a chain of another type would not resolve startLoad at all. I bound T to Any because a load delivers a value, and absence is already expressed inside the value: the title load checks resource.getData() for null, and that check stays.

ActivityZipper has its own repetition in the same load. It walks days.entries and calls map on each list, but the mapped list is dropped and the function returns days, so map serves only as a loop. Inside that loop it evaluates screen.getData()?.getTitle() again for each activity whose label is not loaded, although screen is the same object throughout. I compute the label once before the loop and use forEach over days.values. The fallback expression for missing note data moves along unchanged.

Take a note titled Park, with two unlabelled activities on day 1 and one activity on day 2 that already has the label Lunch loaded. The present lines call getData() twice and build two lists that are thrown away. The two day 1 activities end up with Park and are marked loaded, while Lunch is left alone. The new lines call getData() once, build no lists, and leave the same three labels in the same map instance. For a failure, suppose the item detail load delivers an IOException to the second lambda. Both versions put that exception in errors, paired with R.string.error_general_loading.

One small difference remains in the zipper: the title is now read once even when every label is already loaded or the map is empty, whereas today it is not read at all in those cases. getData() and getTitle() are probably plain accessors, so I accept this rather than adding a lazy value for it. That is worth a quick check. The isLabelLoaded() test still guards both setters, so a label that is already loaded is never overwritten.

A test should use schedulers that run immediately and fail each of the three loads in turn, checking that errorState carries the general loading message and the original Throwable every time. It should also check that a title resource without data leaves the previous title in place. For the activities load, the Park and Lunch case above covers the labels, and a second reload with a different note title should show that labels marked loaded do not change.

@@ -53,6 +53,19 @@
 	val errorState: LiveData<Event<Pair<Int, Throwable>>>
 		get() = errors
 
+	/**
+	 * The common tail of every load: fetches on the io scheduler and hands the result to
+	 * onLoaded on the ui scheduler. Any failure goes to errorState with the general loading
+	 * message. The caller keeps the returned handle in the field for its kind of load.
+	 */
+	private fun <T : Any> s_2<T>.startLoad(onLoaded: (T) -> Unit): ld.c_2 =
+		y(schedulersProvider.io())
+			.t(schedulersProvider.ui())
+			.w(
+				{ onLoaded(it) },
+				{ errors.value = Event(Pair(R.string.error_general_loading, it)) }
+			)
+
 	fun reloadActivities() {
 		loadDisposable?.d()
 		loadDisposable = itineraryHolder.getItinerary()
@@ -63,12 +76,7 @@
 					ActivityZipper()
 				)
 			}
-			.y(schedulersProvider.io())
-			.t(schedulersProvider.ui())
-			.w(
-				{ dailyActivities.value = it },
-				{ errors.value = Event(Pair(R.string.error_general_loading, it)) }
-			)
+			.startLoad { dailyActivities.value = it }
 	}
 
 	fun loadScreenTitle(screen: Screen) {
@@ -76,12 +84,9 @@
 		// A resource without data leaves the previous title in place.
 		screenDisposable = galsatiaRepository
 			.getScreenTitle(screen)
-			.y(schedulersProvider.io())
-			.t(schedulersProvider.ui())
-			.w(
-				{ resource -> resource.getData()?.let { screenTitle.value = it } },
-				{ errors.value = Event(Pair(R.string.error_general_loading, it)) }
-			)
+			.startLoad { resource ->
+				resource.getData()?.let { screenTitle.value = it }
+			}
 	}
 
 	fun loadItemDetails(item: DailyActivity) {
@@ -90,12 +95,7 @@
 		itemDisposable =
 			directoriesRepository.getItemDetails(item.getId(), ItemType.TYPE_DAILY_ACTIVITY, item.getDirectoryId())
 				.s { item to it }
-				.y(schedulersProvider.io())
-				.t(schedulersProvider.ui())
-				.w(
-					{ itemState.value = Event(ItemStateMapper.toItemState(it)) },
-					{ errors.value = Event(Pair(R.string.error_general_loading, it)) }
-				)
+				.startLoad { itemState.value = Event(ItemStateMapper.toItemState(it)) }
 	}
 
 	fun getItemState(): LiveData<Event<ActivityItemState>> = itemState
@@ -152,15 +152,14 @@
 			days: HashMap<Int, List<DailyActivity>>,
 			screen: Resource<Note?>
 		): HashMap<Int, List<DailyActivity>> {
-			days.entries.forEach { entry ->
-				entry.value.map { activity ->
+			val label = screen.getData()?.getTitle() ?: ""
+
+			days.values.forEach { dayActivities ->
+				dayActivities.forEach { activity ->
 					if (!activity.isLabelLoaded()) {
-						val label = screen.getData()?.getTitle() ?: ""
-
 						activity.setLabel(label)
 						activity.setLabelLoaded(true)
 					}
-					activity
 				}
 			}
 			return days
